Payment line amounts keep whatever floating point residue the caller's arithmetic leaves, so a sum of 0.1 and 0.2 reads back as 0.30000000000000004. The skje, yfk and payedMoney amounts should hold money to two decimals, rounded half away from zero, so equal sums compare equal.

The three amounts on a payment line are doubles, and setSkje, setYfk and setPayedMoney assign their argument untouched. Any residue from adding or multiplying prices therefore becomes part of the line. If yfk is set from the literal 0.3 and payedMoney from 0.1 + 0.2, the line holds 0.3 and 0.30000000000000004, so a fully paid line looks overpaid by a sliver. The restaurant and facility payment screens build these lines themselves, and probably some of them pass computed totals.

I want the rounding in the setters, because that is the one step all three amounts share and it spares each screen from remembering it. Changing the fields to BigDecimal would be cleaner for money, but it would break callers that pass and read doubles. Rounding in the getters would leave the residue in the fields, where a serializer that reads fields directly could still pick it up.

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting but multiplies in binary first: 1.005 * 100 is 100.49999999999999, which ends up as 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01 with HALF_UP, and the 0.1 + 0.2 sum becomes 0.3. HALF_UP is symmetric around zero, so a negative amount of -1.005 gives -1.01. BigDecimal.valueOf throws on NaN and infinities, which the setters accept today, so those values have to pass through unchanged instead of becoming a new exception.

Amounts that already have two decimals or fewer, such as 100 and 80, read back as they were set, and the amounts stay independent of each other. The comment that says values are stored exactly as given needs to mention the rounding. A test should pin 0.1 + 0.2, 1.005, its negative, a plain 80 and NaN through each of the three setters. Sums that callers compute from the getters afterwards can still drift; that lies outside this fix.

@@ -6,6 +6,8 @@
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -121,7 +123,8 @@
         private double skje;
         /**
          * The amounts skje, yfk and payedMoney are doubles that read 0.0 until set. Nothing here
-         * links them, so a line with yfk 100 and payedMoney 80 is stored exactly as given.
+         * links them, so a line with yfk 100 and payedMoney 80 keeps both values. Each setter
+         * rounds its own amount to two decimals.
          */
         private String skfs;
         private String lsh;
@@ -171,7 +174,7 @@
         }
 
         public void setPayedMoney(double payedMoney) {
-            this.payedMoney = payedMoney;
+            this.payedMoney = roundToFen(payedMoney);
         }
 
         public void setSkfs(String skfs) {
@@ -179,11 +182,21 @@
         }
 
         public void setSkje(double skje) {
-            this.skje = skje;
+            this.skje = roundToFen(skje);
         }
 
         public void setYfk(double yfk) {
-            this.yfk = yfk;
+            this.yfk = roundToFen(yfk);
+        }
+
+        /**
+         * Rounds to two decimals, half away from zero. NaN and infinities are returned unchanged.
+         */
+        private static double roundToFen(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 }
